When the bundled WSDL is missing from the classpath, the service logs "retrying as a local file" but never retries. The location stays null, and the no-arg constructor passes null to Service. It should really try a local copy of the WSDL before giving up.

At class load the static block asks the class loader for /META-INF/wsdl/TMDD_Wrapped.wsdl. If getResource returns null, the block throws a MalformedURLException into its own catch. The catch logs that it is "retrying as a local file", logs the exception message, and then does nothing else. The url therefore stays null, and TMDDOCSOAPHTTPSERVICE_WSDL_LOCATION is null. The no-arg constructor hands that null to Service. The proxy class probably uses this constructor when no explicit WSDL location is configured, so such a setup ends up with a service that has no WSDL to describe it. The log message promises a fallback that does not exist.

The fix is to make the catch do what it says. It builds a File for META-INF/wsdl/TMDD_Wrapped.wsdl relative to the working directory. If that path is a regular file, it converts it with toURI().toURL(). I keep the fallback inside the existing catch rather than adding a second lookup path. That way the classpath lookup stays first and unchanged, and the local file is only consulted in the case the message already describes. Converting through toURI avoids the escaping problems of File.toURL. Its MalformedURLException is caught and logged, so class initialisation still cannot fail and the null outcome remains possible. The constructor taking a URL and QName is untouched, so callers that pass their own location see no difference.

For example, when the jar contains the WSDL, url is the classpath URL both before and after the change. When the jar lacks it and the process runs from a directory holding META-INF/wsdl/TMDD_Wrapped.wsdl, today the field is null. After the change it is that file's file: URL. When neither exists, the field stays null as before, with one more warning naming the absolute path that was tried. The javadoc on the field says the block stores null whenever the classpath resource is missing, so that comment has to describe the fallback too.

A test should cover three cases. First, the classpath resource wins when present. Second, a local file is picked up when the resource is absent. Third, null results, with warnings, when both are absent.

@@ -7,6 +7,7 @@
  */
 package org.midaria._3.dialogs;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,8 +25,9 @@
 
     /**
      * Resolved once, when the class loads, and may be null. If the classpath resource is missing,
-     * the static block only logs two warnings and stores null, so the no-arg constructor then
-     * passes a null WSDL location to Service.
+     * the static block logs warnings and retries META-INF/wsdl/TMDD_Wrapped.wsdl as a file relative
+     * to the working directory. Only if that also fails does it store null, so the no-arg
+     * constructor then passes a null WSDL location to Service.
      */
     private final static URL TMDDOCSOAPHTTPSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(org.midaria._3.dialogs.TmddOCSoapHttpService.class.getName());
@@ -42,6 +44,16 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdl/TMDD_Wrapped.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            File localWsdl = new File("META-INF/wsdl/TMDD_Wrapped.wsdl");
+            if (localWsdl.isFile()) {
+                try {
+                    url = localWsdl.toURI().toURL();
+                } catch (MalformedURLException ex) {
+                    logger.warning(ex.getMessage());
+                }
+            } else {
+                logger.warning("Local file " + localWsdl.getAbsolutePath() + " does not exist either.");
+            }
         }
         TMDDOCSOAPHTTPSERVICE_WSDL_LOCATION = url;
     }
